Every caller that builds one of these runnables, except for the stream-chunk case, has to pass four untyped objects and a bare branch number through the general constructor. Nothing checks that the objects are the right kinds or in the right order. A swapped argument or a wrong number only shows up when the runnable runs, as a ClassCastException on whichever thread runs it. For the audio-release case, that exception also skips the cleanup. Callers should be able to build each kind of runnable with typed arguments in the order it uses them, and refer to branches by name rather than by number.

The class packs four unrelated jobs into one Runnable. It has four Object slots, `buffer`, `owner`, `value` and `extra`, and `run` reinterprets them according to `branch`. Branch 0 casts them to a List, a MsgActivity, a String and a RiskRecallNotice. Branch 1 casts them to a StringBuilder, a MsgActivity and two Strings. Branch 2 casts them to a BLEConnectV2, a plain Object, a String and a PauseAllCompletion. Any other branch number treats them as an AudioTrack, an `s0.l_2` callback, a Handler and an `F0.c_2`.

Only branch 1 has a typed way in: the four-argument constructor that takes a StringBuilder, a String, a MsgActivity and a String. Its comment already points out how easy the slot order is to get wrong. The other three branches can only be built through the general constructor, so the compiler accepts any four objects and any int.

The result is that every mistake is delayed until `run` executes. Take a release runnable built as `new StreamRunnable(track, handler, callback, player, 3)`, with handler and callback swapped. It compiles. When it runs, the `(s0.l_2) owner` cast throws a ClassCastException on whatever thread runs it.

The release branch is where this hurts most. Its four casts sit before the `try`, so a failed cast never reaches the `finally` block. In that case the callback is never posted, and `s0.D_2.m0_3` is never decremented. By the branch's own comment, a count left above zero means the release executor is never shut down.

Another example: `new StreamRunnable(list, owner, text, notice, 1)` meant for the notice branch but built with the wrong number. It falls into branch 1 and fails casting the list to a StringBuilder. No risk-recall notice is ever shown.

What I want is a typed entry point for each remaining branch, plus names for the branch numbers. I add public constants `BRANCH_RISK_RECALL_NOTICE`, `BRANCH_STREAM_CHUNK`, `BRANCH_PAUSE_ALL` and `BRANCH_RELEASE_AUDIO`, with the values 0, 1, 2 and 3. The switch uses the first three as its case labels. Because they are compile-time constants, the switch compiles exactly as before.

I also add three static factories: `riskRecallNotice`, `pauseAll` and `audioRelease`. Each takes concrete parameter types in the order its branch reads them. Each then calls the general constructor with the matching constant.

With these, the swapped release call above becomes `audioRelease(track, handler, callback, player)`. That fails to compile, because a Handler is not an `s0.l_2`. The correct call, `audioRelease(track, callback, handler, player)`, yields exactly the runnable that `new StreamRunnable(track, callback, handler, player, 3)` yields today.

I choose static factories over more constructors for two reasons. The first is that constructors can only differ by parameter types, and these overloads would be hard to tell apart at the call site. The second is that the class already has a four-argument constructor. A risk-recall constructor with four parameters would sit beside it, and a call with null arguments could become ambiguous.

Named factories avoid both problems and say which branch they build. The existing typed constructor stays as it is, because callers of branch 1 already rely on it.

I also leave the release branch on `default` rather than moving it to a `case BRANCH_RELEASE_AUDIO` label. Today any number other than 0, 1 or 2 releases audio. A caller passing 3, 7 or any other value has to keep getting that behaviour. `BRANCH_RELEASE_AUDIO` is therefore just the canonical value the factory uses, not the only one `run` accepts. For the same reason the general constructor stays public and unchanged, and so do the field names and the way `run` reads each slot.

Some edge cases need care. `audioRelease` must accept a null callback, since the release branch explicitly checks `callback != null` before posting. The factory passes its arguments straight through and adds no null checks, so that case behaves as before.

`pauseAll` keeps its second parameter as a plain Object, because branch 2 passes `owner` to `completePauseAll` without a cast. `riskRecallNotice` takes a raw List, matching the raw `(List) buffer` cast in branch 0. Narrowing the type there would reject callers that work today.

The header comment has to change too. It describes the class only as untyped slots, so it should now mention the typed factories and the branch-1 constructor alongside the general constructor.

A test should check that each factory puts its arguments into the expected slots with the expected branch. For example, `pauseAll(conn, data, "x", completion)` should give `buffer == conn`, `owner == data`, `value == "x"`, `extra == completion` and `branch == 2`.

It should also check that `audioRelease(...).branch` equals `BRANCH_RELEASE_AUDIO` and that `riskRecallNotice` produces branch 0. A regression check should confirm that a runnable built directly with an arbitrary branch such as 9 still takes the release path.

@@ -1,7 +1,10 @@
 /*
  * Runnable with four untyped slots that the branch reinterprets. Branch 0 shows a risk-recall
  * notice in MsgActivity, 1 appends a streamed text chunk, 2 completes a BLE pause-all request, and
- * any other branch releases an AudioTrack and notifies a listener.
+ * any other branch releases an AudioTrack and notifies a listener. The static factories and the
+ * branch-1 constructor take typed arguments in the order their branch reads them, so a swapped or
+ * mistyped argument fails to compile instead of failing a cast in run. The general constructor
+ * stays for callers that fill the raw slots themselves.
  */
 package com.ixvatra.moneu.ui;
 
@@ -20,6 +23,15 @@
     public final Object owner;
     public final Object value;
     public final Object extra;
+
+    /** Shows a risk-recall notice in MsgActivity. */
+    public static final int BRANCH_RISK_RECALL_NOTICE = 0;
+    /** Appends a streamed text chunk. */
+    public static final int BRANCH_STREAM_CHUNK = 1;
+    /** Completes a BLE pause-all request. */
+    public static final int BRANCH_PAUSE_ALL = 2;
+    /** Releases an AudioTrack; any branch other than the ones above does the same. */
+    public static final int BRANCH_RELEASE_AUDIO = 3;
 
     public StreamRunnable(Object buffer, Object owner, Object value, Object extra, int branch) {
         this.branch = branch;
@@ -42,10 +54,35 @@
         this.extra = extra;
     }
 
+    /** Builds the risk-recall branch, which shows {@code noticeText} in {@code owner}. */
+    public static StreamRunnable riskRecallNotice(
+            List items, MsgActivity owner, String noticeText, RiskRecallNotice notice) {
+        return new StreamRunnable(items, owner, noticeText, notice, BRANCH_RISK_RECALL_NOTICE);
+    }
+
+    /** Builds the pause-all branch, which completes {@code completion} for {@code connection}. */
+    public static StreamRunnable pauseAll(
+            BLEConnectV2 connection,
+            Object data,
+            String text,
+            BLEConnectV2.PauseAllCompletion completion) {
+        return new StreamRunnable(connection, data, text, completion, BRANCH_PAUSE_ALL);
+    }
+
+    /**
+     * Builds the release branch. {@code callback} may be null, in which case nothing is posted to
+     * {@code callbackHandler}.
+     */
+    public static StreamRunnable audioRelease(
+            AudioTrack audioTrack, s0.l_2 callback, Handler callbackHandler, F0.c_2 mediaPlayer) {
+        return new StreamRunnable(
+                audioTrack, callback, callbackHandler, mediaPlayer, BRANCH_RELEASE_AUDIO);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (branch) {
-            case 0:
+            case BRANCH_RISK_RECALL_NOTICE:
                 String noticeText = (String) value;
                 MsgActivity.showRiskRecallNotice(
                         (List) buffer,
@@ -54,14 +91,14 @@
                         (RiskRecallNotice) extra
                 );
                 return;
-            case 1:
+            case BRANCH_STREAM_CHUNK:
                 String chunk = (String) value;
                 StringBuilder builder = (StringBuilder) buffer;
                 MsgActivity msgActivity = (MsgActivity) owner;
                 String extraText = (String) extra;
                 MsgActivity$createStreamProcessor$1$1.appendStreamText(builder, chunk, msgActivity, extraText);
                 return;
-            case 2:
+            case BRANCH_PAUSE_ALL:
                 BLEConnectV2 connection = (BLEConnectV2) buffer;
                 Object data = owner;
                 String text = (String) value;
